Every song or album row built by the shared DAO base gets the current clock as its time, and the only other row builder changes just the id. That leaves no way to store a row as if it happened at an earlier moment, or to bump or backdate an existing row in the newest-first order without rewriting all of its columns. Setting up play history "from yesterday" or restoring saved order is impossible today. Callers should be able to choose the stored time, or change only the time, while existing calls behave as before.

The base class builds rows for three kinds of writes. songToValues and albumToValues produce complete rows, and each ends by putting System.currentTimeMillis() into the time column. idToValues produces a row holding only the id, for renaming a record. The subclasses sort on time, and the play history query orders by time descending. So the time column decides what the user sees first, yet the only value any builder can ever write there is "now".

That is a real gap for the class's own job. Tests need to seed play history at a known past moment. A test builds an anonymous BaseCacheDao subclass with the comment that the first play was yesterday. With the current builders it probably has to build a row and overwrite its time by hand, because nothing here takes a time. A restore or import path has the same need: keeping the original order means writing the original timestamps, not a burst of nearly equal "now" values.

The second half of the gap is updates. PlayHistoryDao refreshes an entry by calling update with songToValues(song). That rewrites every column just to move the row to the top. It works when the caller has the full Song. It is more than needed when the only goal is to change position in the list. If the Song lacks an artist, the artist keys are simply absent, so the rewrite is only partial anyway. A builder that carries only the time fits next to idToValues, which already exists for the same kind of narrow update on the id.

My plan is to give songToValues and albumToValues a second form that takes the time in milliseconds. The existing one-argument forms delegate to it with System.currentTimeMillis(). Every current caller, including the insert and update in PlayHistoryDao, gets the same row as today, built the same way. Only the point where the clock is read moves, by one method call. Next to idToValues I add timeToValues(long millis), which returns values holding only the time column.

I considered other shapes. One is a setter on the base class, like a "clock override" field that songToValues would read. But the helper is static and shared by every DAO instance, and a mutable time source next to it would leak between tests and between DAOs. Passing the time per call keeps each row's time local to the call that builds it. Another option is a separate method that patches the time into an already built ContentValues. But then callers must know the column key and remember a second step. The two-argument builders already do this and sit next to the code that knows the key.

I name the parameter millis, not time, on purpose. The class has a static field called time that holds the column name. A parameter with that name would shadow it inside the method. The body uses BaseCacheDao.time explicitly, so it would still compile. Still, a reader would have to stop and work out which time is meant.

Here are the values. With the clock at 1700000000000, songToValues(song) builds a row whose time is 1700000000000, the same as today. songToValues(song, 1699913600000), which is exactly 86,400,000 ms earlier, builds a row whose time is 1699913600000. After an insert, that row sorts below anything played since then in the descending play history query. timeToValues(1700000000000) produces a ContentValues with one entry, time mapped to 1700000000000. Used in an update on play_history where id matches, it moves that row to the top and leaves title, artist columns, path and the rest as they are.

Edge cases are few. I do not validate millis. A zero or negative value is a legal SQLite integer and simply sorts last. Rejecting it would add an exception path that no caller needs, and it would not match the rest of the class, which never checks its inputs. A time in the future is also stored as given and sorts first until the clock passes it. That is the caller's choice, the same as it would be with a hand-written ContentValues. Two rows given the same millis tie, just as two rows stamped in the same millisecond can tie today.

The readers do not change. cursorToSongs and cursorToAlbums still do not read time back and still mark every item collected. Their comments stay accurate. The idToValues comment says it moves a row to a new id without touching its time. That is still true, and the new builder is its counterpart for the time column.

Several comments would go stale, so they are part of the work. The class header says the builders stamp time with the current clock. It becomes "unless the caller passes a time of its own", and it lists timeToValues among the row builders. The comment inside songToValues says the time is set to now on every call. That is no longer true of the two-argument form, so it should say the value is whatever the caller passes and that the one-argument form passes now. The albumToValues comment that says the time is set to now moves to the one-argument form, and the new form gets its own description.

No stored format changes. The column names, the column types and the set of keys in a full song or album row stay the same. The only difference is which long ends up in time when a caller asks for a specific one. Nothing in LibraryDao, PlayHistoryDao or SearchHistoryDao needs to change to keep compiling or behaving as it does. The new methods are protected, like the existing builders, so only subclasses, test subclasses and other classes in the cache package can reach them.

A test should pin down three things. First, a song inserted into play_history with songToValues(song, yesterday) followed by one inserted with songToValues(other) comes back with other first from the time-descending query. Second, an update with timeToValues(now) on the older row flips that order and leaves the row's title, artist name and path unchanged. Third, albumToValues(album, t) stores exactly t. A check that the one-argument forms still land within the window of the test's own clock reads guards the delegation.

@@ -1,11 +1,13 @@
 /*
  * Shared base for the SQLite-backed DAOs. It holds the table and column names, one database helper
  * shared by the whole process, and converters between model objects and rows. Subclasses get a
- * database from readDatabase or writeDatabase, build rows with songToValues, albumToValues or
- * idToValues, and turn query cursors back into Song and Album lists. The song converters serve
- * both the songs and play_history tables, so those tables share column names. songToValues and
- * albumToValues stamp time with the current clock, and the subclasses' queries sort on that
- * column.
+ * database from readDatabase or writeDatabase, build rows with songToValues, albumToValues,
+ * idToValues or timeToValues, and turn query cursors back into Song and Album lists. The song
+ * converters serve both the songs and play_history tables, so those tables share column names.
+ * songToValues and albumToValues stamp time with the current clock unless the caller passes a
+ * time of its own, and the subclasses' queries sort on that column. timeToValues sets only the
+ * time of an existing row, so a row can be moved up or down the newest-first order without
+ * rewriting its other columns.
  */
 package com.evvinex.hanon.cache;
 
@@ -74,11 +76,21 @@
     }
 
     /**
+     * Builds a complete song row stamped with the current time, so inserting or updating with
+     * these values puts the row first in any newest-first query. See songToValues(Song, long).
+     */
+    protected ContentValues songToValues(Song song) {
+        return songToValues(song, System.currentTimeMillis());
+    }
+
+    /**
      * Builds a complete song row for the songs or play_history table. Only the first artist is
      * stored. For a song without an artist, the artist_id and artist_name keys are absent, so an
-     * insert leaves those columns at their default and an update keeps their old values.
+     * insert leaves those columns at their default and an update keeps their old values. The time
+     * column is set to millis, a wall-clock time in milliseconds as from System.currentTimeMillis,
+     * so a row can be stored as played or collected at an earlier moment.
      */
-    protected ContentValues songToValues(Song song) {
+    protected ContentValues songToValues(Song song, long millis) {
         ContentValues values = new ContentValues();
         values.put(BaseCacheDao.id, song.getId());
         values.put(BaseCacheDao.title, song.getTitle());
@@ -93,9 +105,9 @@
         values.put(BaseCacheDao.firstScoreImage, song.getFirstScoreImage());
         values.put(BaseCacheDao.path, song.getPath());
         values.put(BaseCacheDao.thumb, song.getThumb());
-        // Set to now on every call, so inserting or updating with these values puts the row first
+        // Whatever the caller passes; the one-argument form passes now, which puts the row first
         // in any newest-first query.
-        values.put(BaseCacheDao.time, System.currentTimeMillis());
+        values.put(BaseCacheDao.time, millis);
         return values;
     }
 
@@ -105,6 +117,16 @@
     protected ContentValues idToValues(String newId) {
         ContentValues values = new ContentValues();
         values.put(BaseCacheDao.id, newId);
+        return values;
+    }
+
+    /**
+     * Only the time column, for moving an existing row within a newest-first query without
+     * touching any of its other columns. Pass System.currentTimeMillis() to put the row first.
+     */
+    protected ContentValues timeToValues(long millis) {
+        ContentValues values = new ContentValues();
+        values.put(BaseCacheDao.time, millis);
         return values;
     }
 
@@ -140,12 +162,20 @@
      * Album row with time set to now, so newly stored albums sort first in getAlbums.
      */
     protected ContentValues albumToValues(Album album) {
+        return albumToValues(album, System.currentTimeMillis());
+    }
+
+    /**
+     * Album row with time set to millis, a wall-clock time in milliseconds, so an album can be
+     * stored as collected at an earlier moment and sort accordingly in getAlbums.
+     */
+    protected ContentValues albumToValues(Album album, long millis) {
         ContentValues values = new ContentValues();
         values.put(BaseCacheDao.id, album.getId());
         values.put(BaseCacheDao.title, album.getTitle());
         values.put(BaseCacheDao.thumb, album.getThumb());
         values.put(BaseCacheDao.description, album.getDescription());
-        values.put(BaseCacheDao.time, System.currentTimeMillis());
+        values.put(BaseCacheDao.time, millis);
         return values;
     }
 
